The test helpers fail badly when misused or when a row is missing. An odd number of arguments to edit() ends in a bare ArrayIndexOutOfBoundsException, and only after a form has been opened. stored() ends in a message-less NullPointerException when no row exists for a key. Both should fail at once, with a message that names the bad key or the missing primary key.

Today edit() walks keyValues in steps of two and reads keyValues[i + 1] for every key. With an odd count, the last key has no partner, so the loop throws ArrayIndexOutOfBoundsException. The javadoc even documents that as the behaviour. By then FormHost.open has already run and earlier pairs have gone through setValue. The exception text is only an index and a length, so it says nothing about which key lacked a value.

stored() has a similar gap. It calls OrmStore.load and goes straight on to n.get("longnumber"). If the load finds no row, which probably yields null, the assertion that called stored() fails with a NullPointerException that carries no primary key and no entity name. A save that silently writes nothing would look like a crash in the helper, not a missing row.

For edit() I want the arity check first, before the form is opened. A misused call then touches nothing and throws an IllegalArgumentException. Its message gives the entry count and quotes the key that has no value. With an odd length the last element always sits at an even index, so keyValues[keyValues.length - 1] is the dangling key. Take edit(asia, "name", "East", "number"). Today it opens the view, sets name to East and then throws ArrayIndexOutOfBoundsException for index 3. Under the new check it throws "keyValues must alternate key and value, got 3 entries; key \"number\" has no value" and opens no view. Even-length calls, including the empty case, pass the check and behave as before. A call such as edit(asia, "parent", null, "level", 1) still applies both pairs.

For stored() an assertNotNull with the message "no demo_tree row stored for pk " plus the key is the natural fit. It reads like every other assertion in the class, and a missing row becomes a test failure with a reason. Throwing an exception by hand would look odd among the JUnit assertions. Catching the NullPointerException later would hide where it came from. Present rows still go through the same concatenation, so every existing expected string stays the same.

The change needs static imports for assertNotNull and assertThrows. The javadoc on edit() now describes the IllegalArgumentException instead of the index exception. I also add a test that pins the contract down. It calls edit(asia, "name", "East", "number") under assertThrows, checks the exact message, and then checks that Asia's stored row is still "01.001 Root.Asia 2". That shows the check runs before anything is saved, and it also covers the new stored() path for a present row.

@@ -10,7 +10,9 @@
 package kd.bos.business.plugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.Arrays;
 
@@ -54,9 +56,13 @@
 
     /**
      * keyValues alternates key and value, so {"number", "002"} sets number to 002; an odd count
-     * makes keyValues[i + 1] throw ArrayIndexOutOfBoundsException.
+     * throws IllegalArgumentException naming the key without a value, before any view is opened.
      */
     private static FormView edit(Object pk, Object... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keyValues must alternate key and value, got " + keyValues.length
+                    + " entries; key \"" + keyValues[keyValues.length - 1] + "\" has no value");
+        }
         BillShowParameter p = new BillShowParameter();
         p.setFormId("demo_tree");
         p.setPkId(pk);
@@ -70,6 +76,7 @@
 
     private static String stored(Object pk) {
         DynamicObject n = OrmStore.load("demo_tree", pk);
+        assertNotNull(n, "no demo_tree row stored for pk " + pk);
         return n.get("longnumber") + " " + n.get("fullname") + " " + n.get("level");
     }
 
@@ -166,4 +173,14 @@
         // operation already loads.
         assertEquals(Arrays.asList("level", "parent_id", "longnumber", "fullname"), e.getFieldKeys());
     }
+
+    @Test
+    void editRejectsAKeyWithoutAValueBeforeSaving() {
+        // The dangling "number" is reported by name, and the preceding name pair is not applied.
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
+                () -> edit(asia, "name", "East", "number"));
+        assertEquals("keyValues must alternate key and value, got 3 entries; key \"number\" has no value",
+                e.getMessage());
+        assertEquals("01.001 Root.Asia 2", stored(asia));
+    }
 }
